The fee quote screen loads the price config, including the minimum charge, but never checks the chosen fee against it. A driver can quote below the floor and the request is sent anyway. The "giasan" notice already exists in showDialog, but nothing ever routes to it, because every assignment sets isConfirm to true. Quotes below the configured minimum charge should be blocked. The fee box should turn red, and the notice should state the minimum amount. Until the price config has loaded, fees should be accepted as they are today.

Today the screen posts RequestGetPriceConfig in onCreate. When the answer arrives with error 0, getPriceConfig copies every setting into static NVS fields, among them NVS.PRICE_CONFIG_MIN_CHARGE from priceConfig.getMin_charge(). Nothing in this fragment reads any of those values back. The fee arrives through the ResponeInfo handler, which PopupDialogDeXuatPhi fires with CustomText.CustomMoney(chosenPrice). That handler writes the text into tv_phi, resets the box to shape_phigiaohang and sets isConfirm to true.

The confirm click parses the cleaned text only to prove it is a number, and then calls showDialog. Because isConfirm is always true, the else branch that shows R.string.giasan is dead code. So a driver who picks a price below the minimum charge gets the ordinary yes/no dialog, and the Yes button posts RequestAuctionCreate with that fee.

I want isConfirm to mean what its name and the existing branch suggest: the fee may be sent. A fee below the floor should make it false, which routes showDialog to the giasan notice. The notice should be more useful than the bare string. I will append the minimum amount formatted with CustomText.CustomMoney. CustomMoney already accepts a long, since the popup passes it the static long chosenPrice. That text change is one difference a user will see.

For the floor I keep a private long, minFee, in the fragment. I do not compare against the NVS static. The static is shared across the app and may hold a value from an earlier screen, or the default, before this fragment's own config answer has come in. A field that starts at 0L and is set only in the error 0 branch of getPriceConfig gives a clear rule: until the config arrives, nothing is below the floor, and behaviour matches today. The assignment takes priceConfig.getMin_charge() directly. That getter probably returns a whole money amount, since its NVS counterpart is compared and displayed as money elsewhere. This still has to be checked when compiling. Error 403 keeps its security dialog and leaves minFee untouched.

Two small private helpers keep the checks in one place. parseFee runs the same Long.parseLong(CustomText.clearMoney(...)) the confirm click already uses, but returns null instead of throwing. isBelowMinFee returns true only for a non-null fee strictly less than minFee. "Strictly" matters: a fee equal to the minimum charge is allowed. A third helper, minFeeMessage, builds the giasan text followed by a space and the formatted minimum.

The ResponeInfo handler now computes isConfirm from the parsed info and picks the background to match. It uses shape_phigiaohang_red when below the floor and shape_phigiaohang otherwise. This gives feedback the moment the fee comes back from the popup. If the info text does not parse, isBelowMinFee(null) is false. The handler then behaves exactly as now: normal background and isConfirm true. The confirm check still catches the bad text later, as it does today.

The confirm click must re-check and not trust the flag left by the handler. The price config is requested in onCreate and can arrive after the driver has already picked a fee. In that case the handler ran with minFee at 0 and set isConfirm to true. Re-evaluating at click time closes that window. The click keeps its current result for text that is not a number: the box turns red and no dialog appears. For a number below the floor, it also turns the box red and sets isConfirm false, and showDialog then shows the notice with the minimum. For a valid fee it sets isConfirm true and the confirm dialog appears as now.

I am replacing the try/catch with an explicit null check. The old try also swallowed any exception thrown inside showDialog and turned the box red. Building and showing an AlertDialog is not expected to throw, so I accept that narrower catch. It is clearer that the red state now means only "not a number" or "below the minimum".

The Yes button in showDialog reads tv_phi again when pressed, as its comment notes. I add the floor check there too: a fee below minFee shows the minimum notice and posts nothing. The dialog is modal, so the text should not change between the click check and Yes. But this is the one place that actually sends the quote, and the check costs one comparison. I keep Long.parseLong unchanged on that path, so its current behaviour for unparseable text stays as it is. The check only adds the floor rule. The comment at the top of showDialog is updated to say the notice now includes the minimum amount.

Other approaches were possible. I could compare against NVS.PRICE_CONFIG_MIN_CHARGE_3H for urgent orders, keyed on getDeliv_assign_time. But nothing in this file ties the 3h settings to the urgent flag, and guessing that mapping could wrongly reject valid quotes. I could also stop the fee popup itself from offering low prices. That lives in PopupDialogDeXuatPhi, though, and the confirm path here is the last gate before RequestAuctionCreate, so the rule belongs here. Disabling layout_xacnhan instead of routing through showDialog would leave the driver without an explanation, while the giasan branch already exists for exactly that.

Existing quotes are unaffected. The ResponeCheckAuctionCreate handler still sets isConfirm true, isQuoted true and disables layout_xacnhan, so the floor check is never reached for them. The static chosenPrice that the popup writes is not touched, so the popup's lines keep compiling and behaving as before.

An example: the config sets the minimum charge to 20000 and the driver picks 15000. Today tv_phi shows the formatted 15000, confirm opens the yes/no dialog, and Yes posts RequestAuctionCreate with fee 15000. With the new lines, the ResponeInfo handler sets the box red and isConfirm false. Confirm shows the giasan text followed by the formatted 20000, and nothing is posted. If the driver then picks 25000, the handler restores the normal background and sets isConfirm true, and confirm leads to the usual dialog and request. Picking exactly 20000 is accepted.

A second example covers the timing window. The driver picks 15000 before the config answer arrives, so the box stays normal because minFee is still 0. The config then arrives with 20000. Today the quote would be sent. With the re-check at click time, confirm turns the box red and shows the minimum notice instead.

A test should pin down several cases. A fee below minFee after a successful config posts no RequestAuctionCreate and shows the notice with the formatted minimum. A fee equal to the minimum is sent. Fees are accepted while no config has arrived, or after a 403 answer. A late config answer still blocks a previously entered low fee at confirm time. Unparseable fee text still only turns the box red without any dialog.

@@ -57,10 +57,15 @@
 public class Fragment_dexuatphi extends Fragment {
 
 	/**
-	 * Read by showDialog to choose between the confirm dialog and the giasan message; every
-	 * assignment shown sets it to true.
+	 * Read by showDialog to choose between the confirm dialog and the giasan message. It turns
+	 * false when the entered fee is below minFee and true again once an acceptable fee is entered.
 	 */
 	private boolean isConfirm = true;
+	/**
+	 * Minimum fee from this fragment's price config response. It stays 0 until a response with
+	 * error 0 arrives, so until then every fee is accepted.
+	 */
+	private long minFee = 0L;
 
 	private ImageView img1, img2, img3, img_hangdevo;
 	private RelativeLayout layout_xacnhan, layout_nhapphi;
@@ -158,11 +163,13 @@
 	// khi nhập phí
 	@Subscribe
 	public void OnSuccessPopupInfo(ResponeInfo responeInfo) {
-		// The fee text is replaced with the event's info, and the normal background clears any red
-		// error state set by the confirm check.
+		// The fee text is replaced with the event's info. A fee below minFee turns the box red and
+		// blocks sending; otherwise the normal background clears any red error state set by the
+		// confirm check. Text that does not parse is accepted here and caught by the confirm check.
 		tv_phi.setText(responeInfo.getInfo());
-		layout_nhapphi.setBackgroundResource(R.drawable.shape_phigiaohang);
-		isConfirm = true;
+		isConfirm = !isBelowMinFee(parseFee(responeInfo.getInfo()));
+		layout_nhapphi.setBackgroundResource(isConfirm ? R.drawable.shape_phigiaohang
+				: R.drawable.shape_phigiaohang_red);
 	}
 
 	@Subscribe
@@ -290,16 +297,22 @@
 		layout_xacnhan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// The parse acts only as a check that the cleaned fee text is a number. If it
-					// throws, the box turns red and no dialog appears.
-					Long.parseLong(CustomText.clearMoney(tv_phi.getText()
-							.toString()));
-					showDialog();
-				} catch (Exception e) {
+				// A fee that is not a number turns the box red and no dialog appears. A fee below
+				// minFee also turns it red, and showDialog then shows the minimum instead of the
+				// confirm dialog. The check runs again here because the price config may arrive
+				// after the fee was chosen.
+				Long fee = parseFee(tv_phi.getText().toString());
+				if (fee == null) {
 					layout_nhapphi
 							.setBackgroundResource(R.drawable.shape_phigiaohang_red);
-				}
+					return;
+				}
+				isConfirm = !isBelowMinFee(fee);
+				if (!isConfirm) {
+					layout_nhapphi
+							.setBackgroundResource(R.drawable.shape_phigiaohang_red);
+				}
+				showDialog();
 			}
 		});
 
@@ -371,7 +384,8 @@
 	}
 
 	public void showDialog() {
-		// When isConfirm is false, only the giasan notice is shown and nothing is sent.
+		// When isConfirm is false, only the giasan notice with the minimum fee is shown and
+		// nothing is sent.
 		if (isConfirm) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					mActivity);
@@ -381,7 +395,12 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// The fee is read again from tv_phi when Yes is pressed, so it
 							// reflects the text at that moment rather than at the earlier check.
+							// A fee below minFee is not sent; the minimum is shown instead.
 							Long fee = Long.parseLong(CustomText.clearMoney(tv_phi.getText().toString()));
+							if (isBelowMinFee(fee)) {
+								AtlerDialogUtil.showDiaLogOKNoTitle(mActivity, minFeeMessage());
+								return;
+							}
 							mActivity.getBus().post(
 									new RequestAuctionCreate(userid, token,
 											orderItemData.getId(), fee));
@@ -395,15 +414,41 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 		} else {
-			AtlerDialogUtil.showDiaLogOKNoTitle(mActivity,
-					getString(R.string.giasan));
-		}
+			AtlerDialogUtil.showDiaLogOKNoTitle(mActivity, minFeeMessage());
+		}
+	}
+
+	/**
+	 * Returns the fee held in money text, or null when the cleaned text is not a number.
+	 */
+	private Long parseFee(String text) {
+		try {
+			return Long.parseLong(CustomText.clearMoney(text));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a parsed fee strictly below minFee. A fee equal to the minimum is accepted,
+	 * and while minFee is 0 no fee is below it.
+	 */
+	private boolean isBelowMinFee(Long fee) {
+		return fee != null && fee < minFee;
+	}
+
+	/**
+	 * The giasan notice followed by the minimum fee formatted as money.
+	 */
+	private String minFeeMessage() {
+		return getString(R.string.giasan) + " " + CustomText.CustomMoney(minFee);
 	}
 
 	@Subscribe
 	public void getPriceConfig(ResponseGetPriceConfig responseGetPriceConfig) {
 		// On success every price setting is copied into static NVS fields, which the rest of the
-		// app can read. Error 403 shows the security dialog instead and leaves NVS unchanged.
+		// app can read, and the minimum charge is kept in minFee for the quote check. Error 403
+		// shows the security dialog instead and leaves NVS and minFee unchanged.
 		if (responseGetPriceConfig.getError() == 0) {
 			PriceConfig priceConfig = responseGetPriceConfig.getMsg();
 			NVS.PRICE_CONFIG_MIN_COD_1 = priceConfig.getCod_charge_1();
@@ -417,6 +462,7 @@
 			NVS.PRICE_CONFIG_CHARGE_COD_4 = priceConfig.getCod_price_4();
 			NVS.PRICE_CONFIG_HANDLE_FEE = priceConfig.getHandle_fee();
 			NVS.PRICE_CONFIG_MIN_CHARGE = priceConfig.getMin_charge();
+			minFee = priceConfig.getMin_charge();
 			NVS.PRICE_CONFIG_MIN_CHARGE_3H = priceConfig.getMin_charge_3h();
 			NVS.PRICE_CONFIG_MIN_COD = priceConfig.getMin_cod();
 			NVS.PRICE_CONFIG_MIN_KM = priceConfig.getMin_km();
